On a course the learner has bought, tapping the exam row in the catalog footer while the exam is still locked does nothing, so the tap looks broken. Learners should get a short message saying the exam is not open yet, with the date to come back if one is set and still ahead. Certificate messages and the unbought case should stay as they are.

The click handler on llyExamInfo has two nested conditions. When bean.is_buy is 1 and bean.exam_info.is_readabled is 1, it starts TestHomeActivity. When the course is bought but is_readabled is not 1, no branch runs, and the handler only calls trackViewOnClick. The learner sees no response. The certificate handler already covers a similar situation: if the certificate cannot be claimed and enable_time is greater than 0, it shows a centred toast with a date.

The smallest consistent answer is to give the inner condition an else branch that shows the same kind of toast. Disabling the row while the exam is locked would also remove the ambiguity, but it would explain nothing and would stop the tracking call for those taps. The certificate branch already contains the BaseActivity cast and the date formatting, so I move each into a small private helper that both rows call, rather than copying them. The certificate text, its enable_time > 0 condition and the silent behaviour in a host that is not a BaseActivity all stay as they are. CoursesCatalogFragment builds the footer with requireActivity(), so the toast appears there as long as that activity extends BaseActivity, which is probably the case.

The date needs some care. The certificate handler gates on exam_info.is_readabled and reads exam_info.enable_time, so enable_time is probably when the exam opens as well, but that should be confirmed against the backend. An enable_time of 0 would format as a date in 1970, and a time that has passed while is_readabled is still 0 would tell the learner to return on a day already gone. For the exam row I therefore name the date only when enable_time * 1000L is later than System.currentTimeMillis(), and otherwise use a message without a date. The multiplication by a Long matches the existing conversion from seconds to milliseconds.

Take is_buy 1, is_readabled 0 and enable_time 0. Today a tap on the exam row shows nothing; with the new branch it shows "考试还未开放哦~". With enable_time 1893456000, which is the start of 2030 in UTC, a tap before that moment also shows nothing today. It will show "考试还未开放，请", then the date formatted with FORMAT_MD_CN, then "再来哦~". With is_readabled 1, TestHomeActivity still opens with intent_product_id, and no toast appears.

An unbought course keeps its silent exam row, because the new branch sits inside the is_buy check; what to say there is a separate product decision. A test should tap the exam row of a bought, locked course with a future, a zero and a past enable_time, and check that only the future one produces a date. It should also check that an unbought course shows no exam message, that an unlocked exam still opens its screen, and that the certificate toast keeps its exact wording. The tracking call runs after the conditions in every case, so locked taps are still reported.

@@ -103,6 +103,13 @@
                     val bundle = Bundle()
                     bundle.putString("intent_product_id", bean.id.toString())
                     (context as Activity).startAct(TestHomeActivity::class.java, bundle)
+                } else {
+                    // The date is named only while it lies ahead; an unset or past enable_time
+                    // gets the message without a date.
+                    val opensLater = bean.exam_info.enable_time * 1000L > System.currentTimeMillis()
+                    showLockedToast(
+                        if (opensLater) "考试还未开放，请" + enableDateText() + "再来哦~" else "考试还未开放哦~"
+                    )
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -136,15 +143,7 @@
                     (context as Activity).startAct(CertActivity::class.java, bundle)
                 }
             } else if (bean.exam_info.enable_time > 0) {
-                // The toast appears only when the context is a BaseActivity; any other host gets
-                // no message.
-                val mContext = context as? BaseActivity<*>
-                mContext?.showToastInCenter(
-                    "未到领取时间，请" + DateUtil.date2Str(
-                        Date(bean.exam_info.enable_time * 1000L),
-                        DateUtil.FORMAT_MD_CN
-                    ) + "再领取哦~"
-                )
+                showLockedToast("未到领取时间，请" + enableDateText() + "再领取哦~")
             }
             // Sent for every certificate tap, whichever branch ran, with business_value 1 or 0.
             val properties = LinkedHashMap<String, Any>()
@@ -158,6 +157,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * The toast appears only when the context is a BaseActivity; any other host gets no message.
+     */
+    private fun showLockedToast(message: String) {
+        val mContext = context as? BaseActivity<*>
+        mContext?.showToastInCenter(message)
+    }
+
+    /**
+     * enable_time is in seconds, Date expects milliseconds.
+     */
+    private fun enableDateText() = DateUtil.date2Str(
+        Date(bean.exam_info.enable_time * 1000L),
+        DateUtil.FORMAT_MD_CN
+    )
 
     fun setInfoBean(t: CoursesCatalogBean, leadBean: CourseDetailBean.LeadBean?, show_lead: Int, product_type: String?) {
         this.bean = t
